Building an indexed protocol version always indexes every message type that the version defines, even when a program only exchanges a handful of them. Callers should be able to ask createProtocolVersion for just the message types they name, passed as an extra array argument after the existing ones. Named types that the version lacks should be ignored. Existing calls must keep indexing everything, with the same ids.

Today createProtocolVersion takes the names, the two field metadata sets and the messages metadata, and hands the last of these straight to createMessageMetadatas. That method walks every type from the message type iterator and looks up the message, header and trailer metadata for each. Nothing in the parameters lets a caller narrow this, so a program that only handles orders and executions still pays for every other type in the version. The need is a missing choice, not a wrong result.

The natural place to choose is the top of the loop, right after msgType is read and before any metadata is fetched. Dropping entries from the finished array would be simpler to bolt on, but the work would already be done, and the ids, which count from zero in iteration order, would have holes. Anything that uses an id as an array position would probably break on that. Skipping at the top means an unselected type never consumes an id. I also prefer iterating the version's own types and testing membership over iterating the caller's array: the order stays that of the iterator, and duplicates in the array do no harm.

Take a version whose iterator yields "0", "A", "D" and "8". At present the result has four entries, with "D" at id 2 and "8" at id 3. With a selection of "8" and "D" the result has two entries, "D" with id 0 and "8" with id 1, because the iterator decides the order. With null, the check short-circuits and all four come out as they do now. The five-argument method passes exactly that null, so ELTIndexedProtocolVersionRegistry, which calls createProtocolVersion, needs no change.

Two edge cases need a decision. A requested type that the version does not define is simply never met in the loop, so it has no effect; that suits a caller who uses one selection for several protocol versions, and the Javadoc says so. An empty array selects nothing and gives an empty result, which is different from null and follows from the wording. A plain String array with Arrays.asList is enough for the lookup, since selections are short and this runs once per type. The comment on createMessageMetadatas promises one entry per iterated type, so it has to be reworded along with the new parameter.

createMessageMetadatas is package-private and gains a parameter, so any other caller in the package, perhaps a test, still has to be checked. It also has to be checked that completeConstruction does not expect particular types, such as session messages, to be present; if it does, callers must include them in their selection. A test should pin down the two-type example with its ids and order, an unknown type being ignored, the empty selection, and the old call giving the same types and ids as an explicit null.

@@ -55,6 +55,28 @@
         IFieldsMetaData fieldsMetadata,
         ELTAllMessagesMetaData messagesMetadata
     ) {
+        return createProtocolVersion(
+            protocolVersionName, wireProtocolVersionName, superSetFieldsMetadata, fieldsMetadata, messagesMetadata, null
+        );
+    } //End of method createProtocolVersion.
+
+    /**
+        * Creates protocol version object that holds only the selected message types. The other
+        * parameters are the same as for the method without a selection.
+        *
+        * @param messageTypes The message types to index, or null to index all of them. Types that
+        * this protocol version does not define are ignored.
+        *
+        * @return Protocol version object.
+        */
+    public static ELTIndexedProtocolVersion createProtocolVersion(
+        String protocolVersionName,
+        String wireProtocolVersionName,
+        IFieldsMetaData superSetFieldsMetadata,
+        IFieldsMetaData fieldsMetadata,
+        ELTAllMessagesMetaData messagesMetadata,
+        String[] messageTypes
+    ) {
         // Only the first call initializes the superset index. On later calls
         // superSetFieldsMetadata is not used for it, though it is still passed on for
         // default-value lookups.
@@ -78,7 +100,7 @@
             //Must be done after protocol version is created (since we pass 
             //it to message metadatas).
             retVal.completeConstruction(
-                createMessageMetadatas(retVal, superSetFieldsMetadata, fieldsMetadata, messagesMetadata)
+                createMessageMetadatas(retVal, superSetFieldsMetadata, fieldsMetadata, messagesMetadata, messageTypes)
             );
         long endedAt = System.currentTimeMillis();
         ELTSystem.getLogFacility().info().write("Indexing " + protocolVersionName + " done in " + (endedAt - startedAt) + " ms.");
@@ -87,15 +109,17 @@
     } //End of method createProtocolVersion.
 
     /**
-     * Produces one indexed message metadata per message type, in the order the message type
-     * iterator yields them. Ids are assigned from zero in that same order: the first type gets 0,
-     * the next 1, and so on. The returned array has one entry per iterated type.
+     * Produces one indexed message metadata per selected message type, in the order the message
+     * type iterator yields them. A null messageTypes selects every type. Ids are assigned from
+     * zero in that same order: the first selected type gets 0, the next 1, and so on. Types that
+     * are not selected use up no id and have no entry in the returned array.
      */
     static ELTIndexedMessageMetaData[] createMessageMetadatas(
         ELTIndexedProtocolVersion protocolVersion,
         IFieldsMetaData superSetFieldsMetadata,
         IFieldsMetaData fieldsMetadata,
-        ELTAllMessagesMetaData messagesMetadata
+        ELTAllMessagesMetaData messagesMetadata,
+        String[] messageTypes
     ) {
         
         ArrayList rtMessageMetadatas = new ArrayList(100);
@@ -106,6 +130,10 @@
         int msgMetaDataId = 0;
         while (messageTypeIt.hasNext()) {
             String msgType = (String)messageTypeIt.next();
+            if (null != messageTypes && !Arrays.asList(messageTypes).contains(msgType)) {
+                continue;
+            }
+
             ELTMessageMetaData messageMetadata = messagesMetadata.getMessageMetaData(msgType);
             ELTMessageMetaData headerMetadata = messageMetadata.getHeaderMetaData();
             ELTMessageMetaData trailerMetadata = messageMetadata.getTrailerMetaData();
